If the correspondence preview is left before the server has answered, for example by moving to another screen so that the fragment's view is destroyed while it stays on the back stack, the answer is lost. The callback fails on the released WebView and the error is swallowed. Because the request is sent only once, the preview stays blank for good when the user comes back. A successful answer should always end up on screen, whether it arrives while the view is showing or while it is gone. Nothing else about how the preview behaves should change.

The first call to onCreateView inflates the layout into v, binds it, reads appointmentId and calls getPreviewCorrsponding once. Later calls only rebind the cached view. The request's callback checks status and compares Message with "Success" ignoring case. It then calls wvPreviewCorres.loadData with the Response string straight away. onDestroyView calls unbinder.unbind(), which sets wvPreviewCorres to null, and the comment there says a response arriving later throws on that null field and the catch swallows it.

That combination is the bug. Suppose the user opens the preview from the home screen and goes somewhere else before the server answers. The fragment stays alive on the back stack, but its view is destroyed. The answer arrives, say Message "Success" with an HTML body in Response. The callback dereferences the null wvPreviewCorres and hits a NullPointerException. printStackTrace runs and the HTML is dropped. When the user navigates back, onCreateView takes the else branch and only rebinds. No new request goes out, so the WebView that v still holds stays empty. Today the result is a blank preview with no notice. After the change, the same sequence shows the page as soon as the view is bound again.

The fix is to keep the successful HTML in the fragment until it can be shown. I add a field for HTML that is waiting to be loaded and a small helper. The helper loads the waiting HTML into wvPreviewCorres only when there is HTML and the field is bound, and then clears it. The callback stores the Response string and calls the helper. The else branch of onCreateView calls the helper right after rebinding. If the view is there when the answer comes, it loads at once, exactly as now. If not, it loads on the next bind. Clearing the field after loading matters. The WebView inside the cached v keeps its page across view destruction, so a later rebind must not call loadData again and reload the same page for nothing.

The code suggests an alternative: send the request again from the else branch whenever nothing has been shown. I prefer not to. A second request could overlap a first one that is still in flight, and the two answers could race. It would also bring the "Internet is not available" toast back on every return when offline. The trouble is that an answer the fragment already has is thrown away, not that the request is missing. Another option is a null check in the callback that just skips loading, but that only turns a swallowed exception into silent data loss.

The helper has to load with exactly the same arguments as today: the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". That keeps the rendered page identical. The conditions for accepting an answer stay as they are. A false status, a Message other than Success, or a missing key still leaves the view unchanged without a notice. In those cases the waiting field is never written, so the helper does nothing on rebind. If a second successful answer ever came before the first was shown, the later one would simply replace the earlier, which is the page the server last sent.

The first-call path needs no extra call. There, getPreviewCorrsponding only starts the request, and nothing can be waiting yet. Nothing changes for callers. newInstance and the "appointmentId" argument key stay the same, the view is still the cached v, and the home screen keeps creating the fragment the same way.

Several comments become false and need mending. The class header says the callback loads the HTML into wvPreviewCorres, which is no longer always immediate. The onDestroyView comment says a late response throws and is swallowed. The comment on loadData moves into the helper with it. All three will describe the deferred load.

A test should pin down the ordering case. Create the fragment and destroy its view. Then deliver a successful response with some HTML and recreate the view. The WebView found by R.id.wvPreviewCorres should hold that HTML, and it should be the same WebView instance as before. A second case should check that rebinding after a page was already shown does not load it again, and that a response whose Message is not Success leaves the view empty both before and after the rebind.

@@ -2,9 +2,10 @@
  * Shows, in a WebView, an HTML correspondence template that the server returns for one
  * appointment. newInstance stores the appointment id in the arguments. The first onCreateView
  * reads it back and sends one getCorrespondanceTemplate request, and the request's callback loads
- * the returned HTML into wvPreviewCorres. Because the inflated view is cached, the loaded page
- * survives view destruction, while the ButterKnife binding is renewed in onCreateView and released
- * in onDestroyView.
+ * the returned HTML into wvPreviewCorres, or keeps it until the view is bound again when the
+ * response arrives while the view is destroyed. Because the inflated view is cached, the loaded
+ * page survives view destruction, while the ButterKnife binding is renewed in onCreateView and
+ * released in onDestroyView.
  */
 package com.brimedex.Fragments;
 
@@ -33,6 +34,8 @@
 public class PreviewCorrespondFragment extends Fragment {
 
     private String mSessionId, appointmentId;
+    // HTML from a successful response that has not been loaded into wvPreviewCorres yet
+    private String pendingHtml;
     View v;
     @BindView(R.id.wvPreviewCorres)
     WebView wvPreviewCorres;
@@ -63,6 +66,8 @@
         } else {
             // The cached view was unbound in onDestroyView, so bind it again
             unbinder = ButterKnife.bind(this, v);
+            // A response that arrived while the view was destroyed is loaded now
+            showPendingPreview();
         }
         return v;
     }
@@ -90,10 +95,10 @@
                                 String Status = response.getString("Message");
                                 if (Status.equalsIgnoreCase("Success")) {
                                     String message = response.getString("Response");
-                                    // Response holds the HTML as a string, and loadData renders it
-                                    // with the given UTF-8 MIME type.
-                                    wvPreviewCorres.loadData(message,
-                                            "text/html; charset=utf-8", "UTF-8");
+                                    // Response holds the HTML as a string. It is kept until the
+                                    // view is bound, so a destroyed view does not lose it.
+                                    pendingHtml = message;
+                                    showPendingPreview();
                                 }
                             }
                         } catch (Exception ex) {
@@ -111,6 +116,19 @@
 
     }
 
+    /**
+     * Loads the HTML kept from the last successful response into wvPreviewCorres when some is
+     * waiting and the view is bound. loadData renders it with the given UTF-8 MIME type. The kept
+     * HTML is cleared once loaded, so a later rebind does not load the same page again.
+     */
+    private void showPendingPreview() {
+        if (pendingHtml == null || wvPreviewCorres == null) {
+            return;
+        }
+        wvPreviewCorres.loadData(pendingHtml, "text/html; charset=utf-8", "UTF-8");
+        pendingHtml = null;
+    }
+
     private void setTypeFace() {
 
     }
@@ -118,8 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears wvPreviewCorres through the binding. A response that arrives afterwards throws on
-        // the null field, and the callback's catch swallows that exception.
+        // Clears wvPreviewCorres through the binding. A response that arrives afterwards is kept
+        // and loaded when onCreateView binds the cached view again.
         unbinder.unbind();
     }
 }
